The bell locator reveals bells within a cube rather than within a true radius, so bells about 110 blocks away at the cube's corners count while the effective range is 64. Every use also checks whether the chunk is loaded once for each of roughly two million block positions, on the server thread. The number of positions put into the reveal packet has no limit, and they arrive in scan order. The locator should reveal only bells within 64 blocks of the player, ordered nearest first and capped at a fixed count. The scan should touch only chunks that can actually hold such bells.

Today, on the server side, `method_7836` builds a `class_238` box spanning RADIUS on every axis around the player. It floors that box into integer bounds and clamps Y to the world's height limits. It then runs `class_2338.method_10094` over the whole cube. For every position it calls `sw.method_22340(pos)` to skip unloaded chunks, then reads the block state and checks it against the two bell kinds. Matching positions are copied with `method_10062` and sent as they come out of the iterator.

I see three weaknesses in that. The first is the shape. RADIUS is documented as the half-width of a cube, so a player at x = 10.5 scans x from -54 to 74. Along a horizontal diagonal a bell at offset (60, 0, 60) is inside the cube even though it is about 84.9 blocks away. That conflicts with what "radius" suggests to anyone holding the item. The corners of a cube also hold roughly half of its volume, so nearly half of the work goes to blocks outside any sensible range.

The second is cost. The loaded check runs for each of the 129 by 129 columns times the Y range, although, as the existing comment says, it is really about whether the chunk is loaded. Inside one chunk column the answer is the same for every block, so repeating it per block is wasted work on the server thread, inside an item use.

The third is the packet. The found list goes straight to `EchoRevealNetworking.sendRevealPacket` with no upper bound and in iterator order. An area dense with bells produces an arbitrarily large packet, and the order carries no meaning.

The comment above the old box calls it rough filtering, which suggests the cube was only ever meant as a first pass. I keep that idea and take it further. The cube still gives the integer bounds, and I walk it one chunk column at a time. For each column I first test whether any part of it can lie within RADIUS horizontally, by measuring from the player to the nearest point of the column's clamped X and Z extents. Only if that passes do I check loaded state, once, with a single position at the column's own corner. Then I iterate only that column's slice with `method_10094`. Inside it a per-block squared distance test against the block centre comes before the block state lookup, so most rejected corners never read block state at all.

Why chunk columns and not a smaller or larger grain? The loaded check is chunk-based, so the chunk is the natural unit for hoisting it. Iterating `method_10094` over each column's sub-box keeps using the same iterator the file already relies on, and it keeps the `method_10062` copy that the mutable iteration requires. I could have kept the single big loop and only added the distance test. That would fix the shape but still run the loaded check for every block, so I prefer the per-column walk.

To keep `method_7836` readable, the scan moves into a private static helper that takes the server world and the player's coordinates and returns the finished list. The bell predicate moves into its own helper, with its comment about the HALF value and the other block constant kept unchanged. Two small geometry helpers compute the squared distance from the player to a block centre and to a column's nearest point. The box object is no longer needed, so the `class_238` import goes. `java.util.Comparator` comes in for sorting. The RADIUS javadoc is rewritten so that it no longer calls RADIUS a cube half-width, and the header comment is updated to say sphere, chunk-column walk and nearest kept.

A worked example, with the player at (10.5, 64.0, 10.5) in a world whose Y range covers 0 to 128. The bounds are minX = -54 and maxX = 74, and Z is the same. X chunks run from -54 >> 4 = -4 to 74 >> 4 = 4, so there are 9 by 9 = 81 columns. The corner column cx = -4, cz = -4 is clamped to x and z from -54 to -49. Its nearest point lies at -48 on both axes, which gives 58.5² + 58.5² = 6844.5. That is above RADIUS² = 4096, so the column is skipped before any loaded check. Today every block in that column gets a loaded check, and a state read whenever its chunk is loaded. For the whole cube the loaded checks drop from one per block to at most 81.

A second example, for the per-block test. A bell at (50, 64, 10) has its centre at (50.5, 64.5, 10.5), which gives 40² + 0.5² + 0² = 1600.25. That is within 4096, so it is found both today and afterwards. A bell at (70, 64, 70) is found today because it lies inside the cube. Its centre gives 60² + 0.5² + 60² = 7200.25, so it is no longer revealed. This is the intended visible change, and the task names it.

After the walk the list is sorted by squared distance with `Comparator.comparingDouble`. If it then holds more than a fixed maximum, only the nearest ones are kept, in a fresh `ArrayList` so that no subList view escapes. I set the bound at 128, well above what a normal scan should find, so it only matters in degenerate cases. The packet format is unchanged: the first list stays `List.of()`, the second still holds plain positions, and only their order and count differ. The comment above the send call now says nearest first.

Among the edge cases, the Y clamp keeps its exact rule, maxY one below `method_31600`. If the player is so far above or below the world that minY exceeds maxY, the helper returns the empty list straight away instead of walking any columns. Column clamping with `Math.max` and `Math.min` handles the partial chunks at the cube's edges, including negative coordinates, where the arithmetic shift floors correctly. Loaded state is probed at (x0, minY, z0), which lies in the column's chunk, so it answers for the whole slice, probably just as the per-block check did. Squared distances use block centres, and the column test is conservative because every centre lies inside the column extents, so a column holding a qualifying bell is never skipped.

Nothing after the scan changes. An empty result still sends the packet and skips the resonance sound and the achievement, and a non-empty one triggers both. `startAnimation`, durability, stat and cooldown run as before, and `getActiveTicks`, which the renderer reads on the client, is untouched.

A test should pin down several things: a bell just inside the radius on a diagonal is found and one just outside is not, a two-block ancient bell still yields one position, results come back ordered by distance, a flood of bells is cut to the cap with the nearest retained, and bells in unloaded chunks never appear.

@@ -1,7 +1,8 @@
 /*
- * Implements an item that scans a cube around the user for certain bell blocks and sends their
+ * Implements an item that scans a sphere around the user for certain bell blocks and sends their
  * positions to that player's client to reveal them briefly. All work runs on the server side of
- * the use call: it collects matching positions, sends the reveal packet, stamps an expiry tick
+ * the use call: it collects matching positions chunk column by chunk column, keeps the nearest
+ * ones, sends the reveal packet, stamps an expiry tick
  * into the stack's custom data, then applies durability loss, sounds, an achievement and a
  * cooldown. The stored expiry is later read by getActiveTicks, which turns it into the number of
  * reveal ticks left, so startAnimation must run before anything reads it.
@@ -14,6 +15,7 @@
 import com.rallazo.utils.AncestralSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -28,7 +30,6 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
@@ -42,10 +43,17 @@
 
 public class BellLocatorItem extends class_1831 {
 	/**
-	 * Half-width of the scanned cube. Each axis spans floor(p-64) to floor(p+64); for x = 10.5
-	 * that is -54..74, which is 129 columns.
+	 * Radius of the scanned sphere, measured from the user's position to block centres. Its
+	 * bounding cube spans floor(p-64) to floor(p+64) on each axis; for x = 10.5 that is -54..74,
+	 * which is 129 columns.
 	 */
 	private static final double RADIUS = 64.0;
+	private static final double RADIUS_SQ = RADIUS * RADIUS;
+	/**
+	 * Upper bound on positions sent in one reveal packet. When more bells are in range, the
+	 * nearest ones are kept.
+	 */
+	private static final int MAX_REVEALED = 128;
 	public static final int COOLDOWN_TICKS = 20;
 	/**
 	 * Used both as the packet's reveal duration and as the offset stored by startAnimation, so the
@@ -76,40 +84,9 @@
 		if (!world.field_9236) {
 			class_3218 sw = (class_3218) world;
 
-			// Rychlé hrubé filtrování využitím bounding boxu kolem hráče
-			class_238 box = new class_238(user.method_23317() - RADIUS, user.method_23318() - RADIUS, user.method_23321() - RADIUS, user.method_23317() + RADIUS,
-					user.method_23318() + RADIUS, user.method_23321() + RADIUS);
-
-			// Project bloky podle krychle
-			int minX = class_3532.method_15357(box.field_1323);
-			// The Y range is clamped to the world's height limits, so no position outside them is
-			// read. maxY stays one below the value method_31600 returns.
-			int minY = Math.max(sw.method_31607(), class_3532.method_15357(box.field_1322));
-			int minZ = class_3532.method_15357(box.field_1321);
-			int maxX = class_3532.method_15357(box.field_1320);
-			int maxY = Math.min(sw.method_31600() - 1, class_3532.method_15357(box.field_1325));
-			int maxZ = class_3532.method_15357(box.field_1324);
-
-			List<class_2338> blockPositions = new ArrayList<>();
-			for (class_2338 pos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
-				// Positions in unloaded chunks are skipped, so the scan reads block state only
-				// where the chunk is loaded.
-				if (!sw.method_22340(pos)) {
-					continue;
-				}
-
-				class_2680 state = sw.method_8320(pos);
-				class_2248 b = state.method_26204();
-
-				// An ancient bell counts only on one HALF value, so a two-block bell adds a single
-				// position. The other block constant matches whenever the block is that block.
-				if ((b == AncestralBlocks.ANCIENT_BELL && state.method_11654(AncientBellBlock.HALF) == class_2756.field_12607)
-						|| b == class_2246.field_16332) {
-					blockPositions.add(pos.method_10062());
-				}
-			}
+			List<class_2338> blockPositions = collectBellPositions(sw, user.method_23317(), user.method_23318(), user.method_23321());
 			// The packet is sent even when nothing was found, with an empty first list and the
-			// found positions in the second.
+			// found positions, nearest first, in the second.
 			EchoRevealNetworking.sendRevealPacket((class_3222) user, List.of(), blockPositions, REVEAL_TICKS);
 			startAnimation(stack, world);
 			class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171;
@@ -129,6 +106,56 @@
 		}
 
 		return class_1271.method_29237(stack, world.method_8608());
+	}
+
+	/**
+	 * Collects the bells whose block centre lies within RADIUS of (px, py, pz), nearest first and
+	 * at most MAX_REVEALED of them. The bounding cube is walked one chunk column at a time: a
+	 * column is skipped when no part of it comes within RADIUS horizontally or when its chunk is
+	 * not loaded, so loaded state is checked once per column instead of once per block.
+	 */
+	private static List<class_2338> collectBellPositions(class_3218 sw, double px, double py, double pz) {
+		int minX = class_3532.method_15357(px - RADIUS);
+		// The Y range is clamped to the world's height limits, so no position outside them is
+		// read. maxY stays one below the value method_31600 returns.
+		int minY = Math.max(sw.method_31607(), class_3532.method_15357(py - RADIUS));
+		int minZ = class_3532.method_15357(pz - RADIUS);
+		int maxX = class_3532.method_15357(px + RADIUS);
+		int maxY = Math.min(sw.method_31600() - 1, class_3532.method_15357(py + RADIUS));
+		int maxZ = class_3532.method_15357(pz + RADIUS);
+
+		List<class_2338> blockPositions = new ArrayList<>();
+		if (minY > maxY) {
+			return blockPositions;
+		}
+
+		for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+			int x0 = Math.max(minX, cx << 4);
+			int x1 = Math.min(maxX, (cx << 4) + 15);
+			for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+				int z0 = Math.max(minZ, cz << 4);
+				int z1 = Math.min(maxZ, (cz << 4) + 15);
+				if (columnDistanceSq(x0, x1, z0, z1, px, pz) > RADIUS_SQ) {
+					continue;
+				}
+				// Positions in unloaded chunks are skipped, so the scan reads block state only
+				// where the chunk is loaded. One position of the column stands for its chunk.
+				if (!sw.method_22340(new class_2338(x0, minY, z0))) {
+					continue;
+				}
+				for (class_2338 pos : class_2338.method_10094(x0, minY, z0, x1, maxY, z1)) {
+					if (distanceSq(pos, px, py, pz) <= RADIUS_SQ && isLocatableBell(sw.method_8320(pos))) {
+						blockPositions.add(pos.method_10062());
+					}
+				}
+			}
+		}
+
+		blockPositions.sort(Comparator.comparingDouble(pos -> distanceSq(pos, px, py, pz)));
+		if (blockPositions.size() > MAX_REVEALED) {
+			return new ArrayList<>(blockPositions.subList(0, MAX_REVEALED));
+		}
+		return blockPositions;
 	}
 
 	/**
@@ -163,4 +190,27 @@
 		nbt.method_10544(NBT_ACTIVE_UNTIL_KEY, activeUntil);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 	}
+
+	// An ancient bell counts only on one HALF value, so a two-block bell adds a single position.
+	// The other block constant matches whenever the block is that block.
+	private static boolean isLocatableBell(class_2680 state) {
+		class_2248 b = state.method_26204();
+		return (b == AncestralBlocks.ANCIENT_BELL && state.method_11654(AncientBellBlock.HALF) == class_2756.field_12607)
+				|| b == class_2246.field_16332;
+	}
+
+	// Squared distance from (px, py, pz) to the centre of the block at pos.
+	private static double distanceSq(class_2338 pos, double px, double py, double pz) {
+		double dx = pos.method_10263() + 0.5 - px;
+		double dy = pos.method_10264() + 0.5 - py;
+		double dz = pos.method_10260() + 0.5 - pz;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// Squared horizontal distance from (px, pz) to the nearest point of the columns x0..x1, z0..z1.
+	private static double columnDistanceSq(int x0, int x1, int z0, int z1, double px, double pz) {
+		double dx = px - Math.max(x0, Math.min(px, x1 + 1.0));
+		double dz = pz - Math.max(z0, Math.min(pz, z1 + 1.0));
+		return dx * dx + dz * dz;
+	}
 }
